A test can only wait for server output that appears anywhere in the run, so a second command that prints the same text as an earlier one seems to succeed at once. Tests need a way to wait only for output that comes after a chosen point.

Today `await(String text)` checks the whole `output` list for a line that contains the text. That is fine for a first occurrence, like the connection message. It breaks when a test sends a console command a second time, or restarts some behaviour, and waits for the same text again. The line from the first time already matches, so the wait returns at once and proves nothing. The Discord-side helpers already solve this for the stand-in's record. `shownCount`, `awaitShown` and `awaitEdit` take a `from` index that the caller read earlier. Server output has no such option.

I mirror that design. A small `mark()` method returns `output.size()`, which is the index the next line will get. A new `await(int from, String text)` waits only for lines at that index or later. The existing `await(String text)` stays exactly as it is, with the same message, so current callers behave the same. I considered changing it to delegate with a `from` of 0, but that would change the timeout text of existing waits, and there is no reason to.

For the filtering I use `output.stream().skip(from)` rather than `subList`. A `subList` of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the reader thread adds another line. `await` would swallow that and retry, but it is needless churn. The stream works on a snapshot, so `skip` is safe. If `from` is larger than the current size, the stream is simply empty, the callable returns null, and the poll tries again. The timeout message includes the index, so a failure shows where the search began.

Here is an example. Say the first `discordstatus` reply is line 20 of `output`, and a test takes `mark()` = 25 before sending the command again. Today, `await` on the reply text returns immediately because of line 20. With `await(25, text)`, only lines 25 and later count, so the wait lasts until the new reply arrives. A test should pin this down by sending the same command twice with a mark in between. The header comment gains a sentence noting that output can be read from a mark, as the Discord record can.

@@ -4,7 +4,8 @@
  * output. Tests type console lines with send and wait with await, which polls a condition every
  * 100 ms for up to 30 s. DISCORD starts once, when this class loads, and keeps one growing record
  * shared by every test in this JVM. The static helpers read that record from an index the caller
- * took earlier, so they see only what happened after it.
+ * took earlier, so they see only what happened after it. await can skip server output the same
+ * way, from an index that mark took.
  */
 package net.torsalin.discordstatus;
 
@@ -100,6 +101,18 @@
 
     void send(String line) {
         console.println(line);
+    }
+
+    /** The index the next output line gets; pass it to await to skip the lines before it. */
+    int mark() {
+        return output.size();
+    }
+
+    /** Waits for a line containing text at index from of output or later. */
+    void await(int from, String text) {
+        // The stream reads a snapshot, so lines the reader thread adds meanwhile do not disturb it.
+        await(() -> output.stream().skip(from).anyMatch(line -> line.contains(text)) ? text : null,
+                "server output from line " + from + ": " + text);
     }
 
     void await(String text) {
